Picking a route from the sidebar feels janky. The new screen is built straight away while the drawer is still fully open, and the drawer only starts closing after a hard-coded 100 ms delay. The screen change and the drawer animation therefore fight over the same frames. Sidebar navigation should wait until the drawer has actually finished closing, and the drawer should start closing as soon as an item is picked.

A pick must never be lost or fire late. This covers a drawer that is locked open, one that never reports closing, and an activity that goes to the background mid-animation.

Today onItemSelect handles every non-header pick the same way. A logout id calls logout(). A RoutableItem with a non-empty route calls getNavigationController().navigateTo(ri.getRoute(), ri.getData()) at once. In every case a Runnable is then posted through Ui.runLater with a delay of 100, and that Runnable calls layout.closeDrawers(). The order is the wrong way round: the heavy work of building the new route runs while the drawer is still open, and the drawer animation starts a fixed tenth of a second later. The 100 is a guess. It is not tied to anything the drawer reports.

DrawerLayout already tells us when the drawer has really closed, through DrawerListener.onDrawerClosed. The only listener we install is the ActionBarDrawerToggle, set directly with layout.setDrawerListener(drawerToggle) in setupActionbar. That call replaces any other listener, so I can't just add a second one next to it. Instead I install a small inner DrawerLayout.DrawerListener that forwards all four callbacks (slide, opened, closed, state changed) to drawerToggle, and also runs pending navigation when the drawer closes. The toggle keeps getting every event, so the hamburger animation and syncState in onPostCreate behave as before, and getDrawerToggle still returns the same toggle.

I considered keeping Ui.runLater and tuning the delay, or swapping the order so closeDrawers runs first and navigateTo runs after a delay. Either way a magic number would still stand in for the real animation length, and that length depends on device settings and on how far the drawer is open. Waiting for onDrawerClosed is exact. Overriding createToggle to return a subclass of ActionBarDrawerToggle would also work, but subclasses of this activity may already override createToggle. A separate forwarding listener leaves that hook untouched.

The pending navigation lives in one field, pendingDrawerAction. Only the latest pick is kept. If the user reopens the drawer and picks something else before the first close finishes, the later route wins, which matches what they asked for last. A private runPendingDrawerAction reads the field, clears it, and then runs the action. Clearing it before running means a close that arrives twice, or the fallback and the listener racing, can't navigate twice.

The scheduling goes into a protected runAfterDrawerClosed(Runnable), so subclasses can defer their own drawer-triggered work the same way. It has to handle the cases where no close will ever arrive.

If the drawer is not visible at Gravity.START at all (the same gravity onResume uses for openDrawer), the action runs immediately. I check isDrawerVisible rather than isDrawerOpen so that a drawer still mid-slide also counts as something to wait for.

If getDrawerLockMode(Gravity.START) is LOCK_MODE_LOCKED_OPEN, closeDrawers still closes the drawer, because DrawerLayout's lock mode only restricts user gestures. In that case the action also runs immediately, which is exactly today's behaviour for that layout.

Otherwise the action is stored, layout.closeDrawers() is called, and a fallback is posted with Ui.runLater using a new DRAWER_CLOSE_TIMEOUT of 500. The fallback runs the pending action only if the field still holds that same Runnable, compared by identity. So a close that already happened, or a newer pick, turns the fallback into a no-op. This is a safety net, not the normal path.

The activity can also lose the foreground while an action is pending, for example if the user presses home during the close animation. I don't want that navigation to sit in the field and fire on some unrelated close much later. So onPause runs the pending action before calling super.onPause(). Navigating in onPause is still before the state is saved, so route changes there are safe, and the pick is honoured rather than dropped. After that the field is null, and a late fallback finds nothing to do.

In onItemSelect the RoutableItem branch now wraps the navigateTo call in runAfterDrawerClosed. The local ri becomes final so the anonymous Runnable can read it, and ri.getRoute() and ri.getData() are read when the Runnable runs. The item object is the one that was picked, so this gives the same route and data. The empty-route check stays in front, so an item without a route still navigates nowhere. The logout id is still checked first, and logout() still runs synchronously: Rap.logout, checkLoginState, closeDrawers, toast, in that order. It is not deferred, because the entry should disappear and the toast show right away.

The trailing Ui.runLater block becomes a plain closeDrawers() call, so every non-header pick starts closing the drawer at once. When runAfterDrawerClosed stores the action it has already called closeDrawers, and calling it a second time on a closing drawer is harmless. Headers still pass through untouched.

Two examples. Take an item with route "news" picked while the drawer is fully open. Today navigateTo("news", data) runs in the click handler, and closeDrawers runs about 100 ms later. With the new code closeDrawers runs in the click, the drawer animates shut, and onDrawerClosed forwards to the toggle and then calls navigateTo("news", data). The second case is the same pick on a layout whose drawer is locked open. Today navigateTo runs at once and the delayed closeDrawers still closes the drawer. With the new code the lock check sends it down the immediate path, so navigateTo runs at once and closeDrawers again closes the drawer. The result is unchanged.

Nothing else in the file needs to move. The route interceptor still calls checkLoginState on every navigation, including deferred ones, because they still go through navigateTo. onStart's initial route and tryResumeLastRoute call navigateTo directly and never touch the pending field. Two comments become false and need fixing: the class header, which says the drawer closes after a delay, and the javadoc on the layout field, which lists its users. The inner listener needs android.view.View for the callback signatures, so that import is added.

A test should pin down several things. A routable pick with the drawer open does not navigate until onDrawerClosed fires, and then navigates exactly once. Two quick picks navigate only to the second route. A locked-open drawer navigates immediately. The fallback navigates if no close arrives. onPause flushes a pending pick. Logout still removes the ITEM_LOGOUT entry synchronously, which the existing shell navigation test already checks through sb.getItem(SidebarActivity.ITEM_LOGOUT).

@@ -2,9 +2,10 @@
  * Abstract drawer activity whose subclasses supply the routes, the sidebar items and the initial
  * route. init registers these with the navigation controller and wires the toolbar and drawer
  * toggle. It also adds a route interceptor that refreshes the logout entry through
- * checkLoginState. Picking a sidebar item either logs out or navigates to the item's route, and
- * the drawer then closes after a delay. onStart opens the initial route on a fresh start when the
- * last route can't be resumed, but skips this after onRestart.
+ * checkLoginState. Picking a sidebar item either logs out or navigates to the item's route; the
+ * drawer starts closing at once and route navigation waits until it has finished closing. onStart
+ * opens the initial route on a fresh start when the last route can't be resumed, but skips this
+ * after onRestart.
  */
 package com.miritix.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import app.StringUtils;
 
@@ -37,8 +39,8 @@
 public abstract class SidebarActivity extends NavigationActivity implements Sidebar.OnItemSelectListener {
 
     /**
-     * Injected here and assigned again by setupActionbar through findViewById; onItemSelect,
-     * closeDrawers and onResume all use it.
+     * Injected here and assigned again by setupActionbar through findViewById; closeDrawers,
+     * runAfterDrawerClosed and onResume all use it.
      */
     @InjectView(name = "drawer_layout")
     protected DrawerLayout layout;
@@ -53,6 +55,19 @@
      */
     private Bundle savedState;
     private int actionbarIcon;
+
+    /**
+     * Sidebar navigation that waits for the drawer to finish closing. Only the latest pick is
+     * kept; it runs once, from onDrawerClosed, from the close timeout or from onPause, whichever
+     * comes first.
+     */
+    private Runnable pendingDrawerAction;
+
+    /**
+     * Delay passed to Ui.runLater after which a pending sidebar navigation runs even if the
+     * drawer never reports that it has closed.
+     */
+    protected static final int DRAWER_CLOSE_TIMEOUT = 500;
 
     /**
      * Id of the sidebar entry that checkLoginState adds or removes and that onItemSelect treats as
@@ -137,7 +152,9 @@
         layout.setStatusBarBackgroundColor(Color.WHITE);
         // createToggle reads layout and toolbar, so both must be assigned before this call.
         drawerToggle = createToggle();
-        layout.setDrawerListener(drawerToggle);
+        // The toggle still receives every drawer event through SidebarDrawerListener, which also
+        // runs pending sidebar navigation once the drawer has closed.
+        layout.setDrawerListener(new SidebarDrawerListener());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
     }
@@ -186,22 +203,22 @@
             if (item.getId() != null && item.getId().equals(ITEM_LOGOUT)) {
                 logout();
             } else if (item instanceof Sidebar.RoutableItem) {
-                Sidebar.RoutableItem ri = (Sidebar.RoutableItem) item;
+                final Sidebar.RoutableItem ri = (Sidebar.RoutableItem) item;
                 App.log().debug(this, "sidebar click: %s", ri.getRoute());
                 // An item without a non-empty route navigates nowhere, but the drawer still
-                // closes.
+                // closes. Otherwise navigation waits until the drawer has closed, so the new
+                // route is not built while the drawer is still animating.
                 if (StringUtils.isNotEmpty(ri.getRoute())) {
-                    getNavigationController().navigateTo(ri.getRoute(), ri.getData());
+                    runAfterDrawerClosed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getNavigationController().navigateTo(ri.getRoute(), ri.getData());
+                        }
+                    });
                 }
             }
-            // Every non-header pick, logout included, closes the drawer after a delay of 100
-            // passed to Ui.runLater.
-            Ui.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    layout.closeDrawers();
-                }
-            }, 100);
+            // Every non-header pick, logout included, starts closing the drawer right away.
+            closeDrawers();
         }
     }
 
@@ -209,8 +226,74 @@
         layout.closeDrawers();
     }
 
+    /**
+     * Runs action once the drawer has finished closing. If the drawer is not visible, or is
+     * locked open so that it will never close, the action runs at once. Otherwise the drawer is
+     * asked to close and the action replaces any earlier pending one; it then runs from
+     * onDrawerClosed, or after DRAWER_CLOSE_TIMEOUT if no close is reported, or from onPause.
+     */
+    protected void runAfterDrawerClosed(final Runnable action) {
+        if (!layout.isDrawerVisible(Gravity.START)
+                || layout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            pendingDrawerAction = null;
+            action.run();
+            return;
+        }
+        pendingDrawerAction = action;
+        layout.closeDrawers();
+        Ui.runLater(new Runnable() {
+            @Override
+            public void run() {
+                // Only fires if this very action is still waiting; a close or a newer pick
+                // makes it a no-op.
+                if (pendingDrawerAction == action) {
+                    runPendingDrawerAction();
+                }
+            }
+        }, DRAWER_CLOSE_TIMEOUT);
+    }
+
+    /**
+     * Clears the pending action before running it, so it can never run twice.
+     */
+    private void runPendingDrawerAction() {
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     protected ActionBarDrawerToggle createToggle() {
         return new ActionBarDrawerToggle(this, layout, toolbar, R.string.actionbar_drawer_toggle_open, R.string.actionbar_drawer_toggle_close);
+    }
+
+    /**
+     * Forwards every drawer event to drawerToggle and runs pending sidebar navigation once the
+     * drawer has closed.
+     */
+    private class SidebarDrawerListener implements DrawerLayout.DrawerListener {
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            drawerToggle.onDrawerSlide(drawerView, slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            drawerToggle.onDrawerOpened(drawerView);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            drawerToggle.onDrawerClosed(drawerView);
+            runPendingDrawerAction();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            drawerToggle.onDrawerStateChanged(newState);
+        }
     }
 
     @Override
@@ -226,6 +309,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A pick whose drawer has not finished closing still navigates before the activity leaves
+        // the foreground, instead of firing on a later, unrelated close.
+        runPendingDrawerAction();
+        super.onPause();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
